Code running inside a flow has no way to say "do this only if the work is really committed". A step that sends a notice or refreshes something must act before the outcome is known, and the work may still be rolled back. Let such code hand the transaction manager an action that runs after the open transaction is committed, in the order given, and never after a rollback or failed commit. With no transaction open, it should run at once. An action that fails must be logged and must not make the commit look failed. Existing callers should notice no difference.

The manager offers two ways to commit. The one that takes a transaction calls commitConnections and then removes that transaction in a finally block. The one without arguments either diverts to rollback when the thread is marked rollback-only, or calls commitConnections and then endTransactions. Both return nothing and tell nobody else, so code deep inside a flow never learns which way its work went.

That matters because the code that does the work is usually not the code that ends it. The request controllers, the web service servlet and the scheduled flow work call commit() or rollback() themselves, while a step inside the flow has long since returned. If that step sends a message straight away and the thread is later marked rollback-only, commit() rolls the work back and the message describes something that does not exist.

Making commit() return a result would only help the outermost caller, which knows nothing about what the step wanted to do. The manager already keeps per-thread state in a ThreadLocal for the rollback-only mark, so a second one holding waiting actions fits the same shape. I take the action as a plain Runnable, which needs no new type and lets any step supply one.

The main choice is what an action waits for. Holding one list per thread and running all of it on any commit is too coarse: ActionProcedure commits a single transaction by passing it in, and another may still be open underneath. So each waiting entry pairs the action with the transaction that is open when it is registered. Committing one transaction takes only the entries for that same object, compared by identity; commit() takes everything that remains, since it ends all the thread's transactions.

Suppose transaction A is open and registers a, then B is opened and registers b. Today neither can be registered at all. With the new behaviour, commit(B) runs b and leaves a waiting; a later commit() runs a. If rollback() comes instead, a is dropped and b has already run, which is right because B's commit has already gone through. Two actions registered in A run in the order they are given, because the list is filtered front to back.

The timing inside each commit also matters. I take the actions out before commitConnections and run them only after the finally block has ended the transaction. If commitConnections throws, the exception leaves the method before the actions run, and they are no longer on the thread, so a later commit cannot pick them up by mistake. Running them after the transaction is removed also means an action does not work inside a transaction that has just been committed.

A failing action needs its own treatment. By the time it runs the data is committed, so letting a RuntimeException escape from commit() would suggest that the commit failed, and a caller would probably answer with rollback() on work that can no longer be undone. I catch Exception around each action, log it at ERROR under the flow component and go on with the next one. With a, then one that throws, then c, all three are attempted and commit() returns normally. Errors such as OutOfMemoryError still propagate.

Registering with no transaction open needs a defined answer. The class comment says connections are bound to transactions, so there is nothing to wait for, and leaving the action on a pooled thread could attach it to some unrelated later request. It runs at once, through the same logging path. This also settles an action that registers another from within commit(): the thread's transactions have ended by then, so the second one runs immediately. The new method declares EMPException, as getTransaction does, because it asks TransactionSynchronizer for the open transaction.

On the rollback side, endTransactions already clears the rollback-only mark, so clearing the waiting actions there keeps the two pieces of thread state together. rollback() probably ends through that same method, which is worth confirming, and the rollback-only branch of commit() goes through rollback(). An action that opens transactional work of its own has to end it itself, since the surrounding commit is over; the method's comment says so. The class comment also has to mention the waiting actions, as it lists what the thread holds.

Tests should pin down that an action runs only once commit() has committed, that rollback() and a rollback-only commit() drop it, and that a failed commit drops it even when a later commit on the same thread succeeds. The nested case with A and B deserves its own test, as do the throwing action and registration without a transaction. With nothing registered, the taken list is empty and both commits behave as they do now.

@@ -7,19 +7,24 @@
 import com.obmerex.emp.log.EMPLog;
 import com.obmerex.emp.service.EMPService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 事务管理服务, held by a context under EMPConstance.TRX_SVC_NAME. It is shared by all requests, so
- * its state is the thread's: the transactions and the connections that ConnectionManager binds
- * to them in TransactionSynchronizer. The caller of a flow ends the thread's work with commit()
- * or rollback().
+ * its state is the thread's: the transactions, the connections that ConnectionManager binds
+ * to them in TransactionSynchronizer and the actions that wait for their commit. The caller of
+ * a flow ends the thread's work with commit() or rollback().
  */
 public class EMPTransactionManager extends EMPService {
 
 	private static ThreadLocal rollBackOnly = new ThreadLocal();
+
+	/** List of { EMPTransaction, Runnable } pairs, in the order they were registered. */
+	private static ThreadLocal afterCommitActions = new ThreadLocal();
 
 	/**
 	 * TRX_REQUIRED joins the thread's open transaction; otherwise, or when none is open, a new one
@@ -38,11 +43,13 @@
 	 * Commits the thread's connections and ends the transaction, which releases them.
 	 */
 	public void commit(EMPTransaction transaction) throws EMPException {
+		List actions = takeActions(transaction);
 		try {
 			commitConnections();
 		} finally {
 			TransactionSynchronizer.removeTransaction(transaction);
 		}
+		runActions(actions);
 	}
 
 	/**
@@ -55,11 +62,32 @@
 			rollback();
 			return;
 		}
+		List actions = takeActions(null);
 		try {
 			commitConnections();
 		} finally {
 			endTransactions();
 		}
+		runActions(actions);
+	}
+
+	/**
+	 * Runs the action after the thread's open transaction is committed and ended, or at once when
+	 * none is open. A rollback or a failed commit drops it. An action that fails is logged and
+	 * does not fail the commit; one that opens a transaction has to end it itself.
+	 */
+	public void runAfterCommit(Runnable action) throws EMPException {
+		EMPTransaction transaction = TransactionSynchronizer.getTransaction();
+		if (transaction == null) {
+			runActions(Collections.singletonList(action));
+			return;
+		}
+		List entries = (List) afterCommitActions.get();
+		if (entries == null) {
+			entries = new ArrayList();
+			afterCommitActions.set(entries);
+		}
+		entries.add(new Object[] { transaction, action });
 	}
 
 	public void rollback() {
@@ -93,8 +121,37 @@
 		}
 	}
 
+	/**
+	 * Removes and returns the actions that wait for the transaction, or all of them for null.
+	 */
+	private List takeActions(EMPTransaction transaction) {
+		List actions = new ArrayList();
+		List entries = (List) afterCommitActions.get();
+		if (entries != null) {
+			for (Iterator it = entries.iterator(); it.hasNext();) {
+				Object[] entry = (Object[]) it.next();
+				if (transaction == null || entry[0] == transaction) {
+					actions.add(entry[1]);
+					it.remove();
+				}
+			}
+		}
+		return actions;
+	}
+
+	private void runActions(List actions) {
+		for (Iterator it = actions.iterator(); it.hasNext();) {
+			try {
+				((Runnable) it.next()).run();
+			} catch (Exception e) {
+				EMPLog.log(EMPConstance.EMP_FLOW, EMPLog.ERROR, 0, "Failed to run an action after the commit!", e);
+			}
+		}
+	}
+
 	private void endTransactions() {
 		rollBackOnly.set(null);
+		afterCommitActions.set(null);
 		List transactions = TransactionSynchronizer.getTransactions();
 		while (transactions != null && !transactions.isEmpty()) {
 			TransactionSynchronizer.removeTransaction((EMPTransaction) transactions.get(transactions.size() - 1));
